At startup, a successful product import alone marks the data as current, even when the regulatory import beside it has failed. The regulatory data then stays outdated, because later starts see nothing left to do. Startup data should count as imported only once both imports succeed; otherwise both should be tried again next time. The remembered language must be the one the products were requested in.

The startup block launches two independent imports on `schedulers.io`. The product import's success callback writes `lastImportDate`, `buildNumber` and `prefLanguage`, while the regulatory import's success callback is empty and its error callback only logs. Those three preferences therefore describe the outcome of the product import alone. The guard above compares a date against `OffsetDateTime.now().minusDays(1)`, and it probably also checks the stored build number and language. Once the product callback has run, the guard has no reason to fire again until the import date is more than a day old or the device language changes. A failed regulatory import is silently treated as done.

Take a stored `buildNumber` of 700 and a start where the products arrive but the regulatory import fails. Under the present lines the preferences end with `buildNumber` at 794 and a fresh `lastImportDate`, so the next start probably skips both imports. Under the new lines `productsImported` becomes true, `regulatoryImported` stays false, and `recordImports` writes nothing. The stored value is still 700 and the next start tries again. If both imports succeed, the end state is 794 with a fresh date, as it is today.

I keep the imports running side by side and let each success callback set its own flag and then call `recordImports`. Starting the product import only after the regulatory one succeeds would be simpler to record, but a regulatory failure would then also hold back new product data. Retrying only the failed half would need a separate stored marker, and that means extending the preferences for a case that should be rare. The cost of my choice is that products are fetched again at each start for as long as the regulatory import keeps failing, which I accept.

The two callbacks can run on different threads and finish in either order, so the flags are `@Volatile`. Each callback sets its flag before it checks both, which means that whichever finishes second sees the full picture. If they finish at nearly the same moment, both may write the preferences, but they write the same build number and language and almost the same date. The language needs care too: today it is read again inside the success callback, and waiting for a second import makes that gap longer. If the device language changes in between, the stored language would no longer match the fetched products. I read it once, pass it to the product import and record that same value.

A test should cover four outcomes: both imports succeed in either order, only products fail, only regulatory fails, and the device language changes while an import is pending. The preferences should change only when both succeed, and `prefLanguage` should equal the language passed to the product import. I still have to check that `regulatoryRepository.import()` always invokes its success callback when it finishes without an error, because a stream that could end without emitting would never set its flag.

@@ -70,6 +70,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set on background threads by the two startup imports, which may finish in either order.
+     */
+    @Volatile
+    private var productsImported = false
+    @Volatile
+    private var regulatoryImported = false
+
     init {
         setupNav()
 
@@ -87,24 +95,27 @@
             ))
         ) {
             // Uses the current device language, not the stored one. Preferences are written only
-            // on success, so a failed import is retried next time. With no observeOn, the success
-            // block runs on the io scheduler.
-            disposables += productRepository.import(country, localeHelper.getDeviceLocale().language)
+            // when both imports succeed, so if either fails, both are retried next time. With no
+            // observeOn, the success blocks run on the io scheduler.
+            val language = localeHelper.getDeviceLocale().language
+            disposables += productRepository.import(country, language)
                 .subscribeOn(schedulers.io)
                 .subscribe(
                     {
-                        preferences.lastImportDate = OffsetDateTime.now()
-                        preferences.buildNumber = 794
-                        preferences.prefLanguage = localeHelper.getDeviceLocale().language
+                        productsImported = true
+                        recordImports(language)
                     },
                     { Timber.e(it) }
                 )
 
-            // Runs alongside the product import; its result is ignored and errors are only logged.
+            // Runs alongside the product import; a failure is logged and leaves nothing recorded.
             disposables += regulatoryRepository.import()
                 .subscribeOn(schedulers.io)
                 .subscribe(
-                    { },
+                    {
+                        regulatoryImported = true
+                        recordImports(language)
+                    },
                     { Timber.e(it) }
                 )
         }
@@ -146,6 +157,18 @@
                     { _importResult.value = Event(it) },
                     { _importResult.value = Event(Error) }
                 )
+        }
+    }
+
+    /**
+     * Called after each startup import succeeds; writes nothing until both have. The language is
+     * the one the products were requested in.
+     */
+    private fun recordImports(language: String) {
+        if (productsImported && regulatoryImported) {
+            preferences.lastImportDate = OffsetDateTime.now()
+            preferences.buildNumber = 794
+            preferences.prefLanguage = language
         }
     }
 
